The /pay tests check the sender's reply and the final balances, but they barely check what else shows up in chat. Refused payments (amount 0, missing or wrong PIN, a PIN on a card without one) and held large transfers are never checked to show no success or receipt message. A confirmed held transfer is not checked to notify the payee. The held-transfer text promises confirmation only above the threshold, yet exactly-at-threshold is untested. The tests should pin down what both players are told in each of these cases, so a stray or missing message fails them.

The tests drive the /pay command through `game.run` and read back the combined chat output of both players as one string. Each line is prefixed with the player it was sent to, such as "[PayAmy] [BankMOD] ..." or "[PayBob] [BankMOD] ...". Balances are read separately through the admin balance command and the BALANCE pattern. So two things can go wrong independently: where the money goes, and what each player is told. The balance checks are thorough. The message checks are one-sided.

Only the insufficient-balance case asks whether the payee was told anything: `assertFalse(broke.contains("收到"), broke)`. The other refusals only check that the sender got the right refusal. Those are the zero amount, 501 without a PIN, 600 with the wrong PIN, and PayBob's attempt to pay 10 with a PIN on a card that has none. Suppose the bank code printed "收到PayAmy转账600元" to PayBob and then refused the transfer. The wrong-PIN case would still pass, because its only assertion is that the refusal text is present, and the balance checks that follow would also pass.

The threshold test has the same gap. The held 300 check only confirms Amy's "大额转账(>200)需要确认" line and that her balance is still 1000. A message that announces the transfer to Bob before confirmation would go unnoticed. After `/pay confirm`, only Amy's "转账成功! 向PayBob转账300元" is checked. Whether Bob is ever told he received 300 is not asserted, although the direct-payment tests do assert the "[PayBob] [BankMOD] 收到PayAmy转账..." line. The second held transfer, 600 with PIN 123456, is confirmed by a bare `game.run("/pay confirm")` whose output is thrown away. So neither side's message for that transfer is checked at all.

The held-transfer text itself makes a promise: "(>200)". It says confirmation is needed strictly above the threshold. Yet the only held amounts tested are 300 and 600, well clear of 200. If the comparison were `>=`, a 200 transfer would be held while the text still claims ">200". No case would catch that mismatch between what the player reads and what happens.

I want one check meaning "nothing here reports a transfer to anybody", used the same way everywhere, rather than repeating pairs of `assertFalse` calls. A small private static helper next to `balance` does this. It asserts the output contains neither "收到", the payee's receipt wording, nor "转账成功", the sender's success wording, and passes the output as the failure message as the existing assertions do. I could check only for "收到" as the broke case does today. But a refusal that wrongly also told the sender "转账成功" is just as misleading, and checking both words costs nothing.

The two words appear in none of the refusal or hold texts the tests already expect. Those are "余额不足", "支付密码错误", "超过500需密码, 使用 /pay <玩家> <金额> <密码>", "大额转账(>200)需要确认, 输入 /pay confirm", "没有待处理的转账", and the parser's "Long must not be less than 1, found 0". "没有待处理的转账" contains "转账" but not "转账成功", so the helper does not trip on it.

I apply the helper to every refused or held attempt. In the first test, the zero case gets it, and the broke case's single `assertFalse` becomes the helper. That is strictly stronger, since it still checks "收到" and now also "转账成功". The comment that said "Bob gets no message" is reworded to say neither side is told of a transfer. The middle 500 payment in that test is currently run without looking at its output. I capture it and assert Amy's success line, because it is a real transfer whose text is otherwise unchecked.

In the PIN test, `noPin`, `wrong` and `unset` each get the helper. For `unset`, this checks that Amy is not told she received 10 from PayBob, which is the mirror image of the other cases. For the confirm flow, the first empty `/pay confirm` gets the helper too, since reporting "nothing pending" must not come with a success line. `held` gets it. `confirmed` gains the assertion that "[PayBob] [BankMOD] 收到PayAmy转账300元" is present. `heldWithPin` gets the helper, and the confirmation that follows is captured and checked for both "[PayAmy] [BankMOD] 转账成功! 向PayBob转账600元" and "[PayBob] [BankMOD] 收到PayAmy转账600元". I check the sender side there as well, because that output is currently never read.

For the boundary I add a separate test rather than folding it into the existing confirm test. That test already walks through several balance states, and another step would make its comments harder to follow. The new test lowers `largeTransferThreshold` to 200 exactly as the existing one does. It then pays 200 and expects the result to lack "需要确认", to carry both the sender's and the payee's 200 messages, and to leave 800 and 200. A following `/pay confirm` should report "没有待处理的转账". Then it pays 201 and expects the full held text, no transfer reported, and Amy still at 800. The 201 case marks the first held amount, just as the PIN test treats 501 as the first amount over the PIN limit.

Here are two concrete inputs. After `twoPlayers` and the threshold set to 200, `/pay PayBob 300` currently has to produce only Amy's held line and leave 1000. Under the sharpened checks, its output must also contain neither "收到" nor "转账成功". After `/pay confirm`, Bob's "收到PayAmy转账300元" must appear alongside Amy's success line, with balances 700 and 300 as before. For `/pay PayBob 200` nothing is asserted today. Under the new test it must transfer immediately, giving 800 and 200, with nothing held. The 1000 starting balance covers both 200 and the held 201, so the 201 hold is never confused with a balance refusal.

I must not loosen anything. Every existing `assertTrue` on message text stays word for word, every `assertEquals` on balances stays, and the one `assertFalse` I replace is subsumed by the helper. The new test depends on the default PIN limit of 500 not interfering. Both 200 and 201 are below it, so no PIN is needed. That matches the first test, where 500 pays without a PIN. The helper uses only `assertFalse`, which is already imported, so no new import is needed.

Finally, the file header says only that transfers are checked by exact numbers on both sides. After this change the tests also check what each side is told. I extend the header with a sentence saying so. A later reader should not take the message checks as incidental and drop them.

@@ -2,7 +2,10 @@
  * Exercises the /pay command between two players' default cards: the 500 limit above which a PIN
  * is needed, amount and balance checks, and the hold-and-confirm step for large transfers.
  * twoPlayers sets up funded and empty cards. balance() reads each player's first card through the
- * admin balance command, so every transfer can be checked by exact numbers on both sides.
+ * admin balance command, so every transfer can be checked by exact numbers on both sides. Besides
+ * the sender's reply, each case also checks what the chat tells both players: a refused or held
+ * attempt must report no transfer to either side, and a completed one must reach the payee with
+ * its amount.
  */
 package cn.lanvovik.bank_mod_1784034252;
 
@@ -49,6 +52,15 @@
         return Long.parseLong(m.group(1));
     }
 
+    /**
+     * Neither the payee's receipt nor the sender's success message appears, so nobody is told that
+     * money moved.
+     */
+    private static void assertNoTransferReported(String output) {
+        assertFalse(output.contains("收到"), output);
+        assertFalse(output.contains("转账成功"), output);
+    }
+
     @Test
     void payUpToFiveHundredMovesMoneyBetweenDefaultCards() {
         twoPlayers();
@@ -60,14 +72,17 @@
         assertEquals(500, balance("PayBob"));
 
         String zero = game.run("/pay PayBob 0");
-        // Zero is refused by the argument parser's minimum of 1, before the bank code runs.
+        // Zero is refused by the argument parser's minimum of 1, before the bank code runs, so
+        // neither side is told of a transfer.
         assertTrue(zero.contains("[PayAmy] Long must not be less than 1, found 0"), zero);
-        game.run("/pay PayBob 500");
-        // A second 500 empties Amy's card, so even 1 is refused and Bob gets no message; final
-        // balances are 0 and 1000.
+        assertNoTransferReported(zero);
+        String second = game.run("/pay PayBob 500");
+        assertTrue(second.contains("[PayAmy] [BankMOD] 转账成功! 向PayBob转账500元"), second);
+        // A second 500 empties Amy's card, so even 1 is refused and neither side is told of a
+        // transfer; final balances are 0 and 1000.
         String broke = game.run("/pay PayBob 1");
         assertTrue(broke.contains("[PayAmy] [BankMOD] 余额不足"), broke);
-        assertFalse(broke.contains("收到"), broke);
+        assertNoTransferReported(broke);
         assertEquals(0, balance("PayAmy"));
         assertEquals(1000, balance("PayBob"));
     }
@@ -78,11 +93,15 @@
         // 501 is the first amount over the limit and needs a PIN.
         String noPin = game.run("/pay PayBob 501");
         assertTrue(noPin.contains("[PayAmy] [BankMOD] 超过500需密码, 使用 /pay <玩家> <金额> <密码>"), noPin);
+        assertNoTransferReported(noPin);
         String wrong = game.run("/pay PayBob 600 654321");
         assertTrue(wrong.contains("[PayAmy] [BankMOD] 支付密码错误"), wrong);
-        // PayBob's card has no PIN, so a supplied PIN is refused even for 10.
+        assertNoTransferReported(wrong);
+        // PayBob's card has no PIN, so a supplied PIN is refused even for 10, and PayAmy is not
+        // told of any receipt.
         String unset = game.run("as PayBob", "/pay PayAmy 10 123456", "as PayAmy");
         assertTrue(unset.contains("[PayBob] [BankMOD] 支付密码错误"), unset);
+        assertNoTransferReported(unset);
         // None of the refused attempts moved money.
         assertEquals(1000, balance("PayAmy"));
         assertEquals(0, balance("PayBob"));
@@ -95,20 +114,46 @@
     }
 
     @Test
+    void aTransferAtExactlyTheLargeThresholdIsNotHeld() {
+        twoPlayers();
+        game.run("/bankadmin config set largeTransferThreshold 200");
+        // The held message promises confirmation only above the threshold, so exactly 200 goes
+        // straight through, tells both sides, and leaves nothing to confirm.
+        String paid = game.run("/pay PayBob 200");
+        assertFalse(paid.contains("需要确认"), paid);
+        assertTrue(paid.contains("[PayAmy] [BankMOD] 转账成功! 向PayBob转账200元"), paid);
+        assertTrue(paid.contains("[PayBob] [BankMOD] 收到PayAmy转账200元"), paid);
+        assertEquals(800, balance("PayAmy"));
+        assertEquals(200, balance("PayBob"));
+        assertTrue(game.run("/pay confirm").contains("[PayAmy] [BankMOD] 没有待处理的转账"));
+
+        // 201 is the first held amount; it reports no transfer and leaves Amy at 800.
+        String held = game.run("/pay PayBob 201");
+        assertTrue(held.contains("[PayAmy] [BankMOD] 大额转账(>200)需要确认, 输入 /pay confirm"), held);
+        assertNoTransferReported(held);
+        assertEquals(800, balance("PayAmy"));
+        assertEquals(200, balance("PayBob"));
+    }
+
+    @Test
     void aTransferAboveTheLargeThresholdWaitsForConfirm() {
         twoPlayers();
         // Confirming with nothing held is reported rather than failing.
         String none = game.run("/pay confirm");
         assertTrue(none.contains("[PayAmy] [BankMOD] 没有待处理的转账"), none);
+        assertNoTransferReported(none);
 
         // Lowering the large-transfer threshold to 200 makes 300 a held transfer.
         game.run("/bankadmin config set largeTransferThreshold 200");
         String held = game.run("/pay PayBob 300");
         assertTrue(held.contains("[PayAmy] [BankMOD] 大额转账(>200)需要确认, 输入 /pay confirm"), held);
-        // A held transfer leaves the balance untouched until it is confirmed.
+        // A held transfer leaves the balance untouched and tells PayBob nothing until it is
+        // confirmed; confirming tells both sides.
+        assertNoTransferReported(held);
         assertEquals(1000, balance("PayAmy"));
         String confirmed = game.run("/pay confirm");
         assertTrue(confirmed.contains("[PayAmy] [BankMOD] 转账成功! 向PayBob转账300元"), confirmed);
+        assertTrue(confirmed.contains("[PayBob] [BankMOD] 收到PayAmy转账300元"), confirmed);
         assertEquals(700, balance("PayAmy"));
         assertEquals(300, balance("PayBob"));
         // The confirmed transfer is cleared, so a second confirm finds nothing.
@@ -117,8 +162,12 @@
         // A correct PIN does not skip confirmation; after it, 700 − 600 = 100 and 300 + 600 = 900.
         String heldWithPin = game.run("/pay PayBob 600 123456");
         assertTrue(heldWithPin.contains("大额转账(>200)需要确认"), heldWithPin);
+        assertNoTransferReported(heldWithPin);
         assertEquals(700, balance("PayAmy"));
-        game.run("/pay confirm");
+        String confirmedWithPin = game.run("/pay confirm");
+        assertTrue(confirmedWithPin.contains("[PayAmy] [BankMOD] 转账成功! 向PayBob转账600元"),
+                confirmedWithPin);
+        assertTrue(confirmedWithPin.contains("[PayBob] [BankMOD] 收到PayAmy转账600元"), confirmedWithPin);
         assertEquals(100, balance("PayAmy"));
         assertEquals(900, balance("PayBob"));
     }
